The game-over tests only cover an ending whose balance is too low for the high-score table: the last-stage test checks that no name entry is offered when the balance is 500, under the lowest entry of 550. The opposite case, where a good final balance should lead to a name entry on the tally, is not covered, so a break in that path would go unnoticed. Please add a test that ends the game on the last stage with a balance above the table's lowest entry. It should confirm that a name entry is offered, while the tally still reads "All stages" and keeps the placed values.

The last test in this class places three catches and stage 22, then waits for `currentMode` 8, which is the game-over tally. It checks that `cursorSlot` on the engine is -1, because the balance is still 500 and, as its comment says, that is below the lowest table entry of 550. Line 1 of the engine's `lines` must read "All stages", and the left soft key then plays again. That pins down only one half of the decision the tally makes. Nothing checks that a balance high enough for the table actually opens a slot for a name.

The gap matters because that half is the rewarding one. A mistake in the comparison could shut out every score and still pass the current suite, for example a wrong bound or comparing against the wrong entry. The fix is another test that reaches the same ending with a higher balance.

Reaching the ending is three lines in the existing test: the two `Phone.set` calls and the `waitFor` on mode 8. The new test needs the same three lines, differing only in a balance placed beforehand. I move them into a private static helper beside `placeThrowOverCatcher`, in the same style: a short Javadoc explaining why the state is placed instead of played up to, and no parameters. The existing test calls the helper in place of its three lines and keeps every assertion it has. Its behaviour is identical, since the helper makes exactly the same calls in the same order.

I considered letting the helper take the balance as a parameter. The existing test would then pass 500 and set a field that already holds 500. That adds a write the current test never makes, for no gain. It is simpler for the new test to set `balance` itself before calling the helper. The helper's comment says that a balance placed before it is what the tally is judged on.

For the new case I pick 600. It clears the 550 mentioned in the existing comment with room to spare, so the test does not depend on how a tie at exactly 550 is treated. I don't know that rule and don't want to pin it here. The balance has to be set before the stage: once stage 22 is placed, the game probably moves to the tally on its own, and a later balance might not be the one compared against the table.

The assertion on the slot is `cursorSlot >= 0`, not a specific index. Which row a 600 lands in depends on the rest of the table, which probably holds more than the one entry the existing comment names. "Some slot is offered" is the property the task asks about, and it is the exact opposite of the -1 the other test expects. This needs `assertTrue`, so its static import joins the existing `assertEquals` import.

The new test also checks that line 1 of the tally still reads "All stages", since a name entry should not replace the reason the game ended. It checks that `balance` is still 600 and `catches` still 3 while the tally shows. I deliberately press no key afterwards. With a name entry open, the left soft key probably means something other than "play again", and guessing its role would make the test fragile. The `@After` method already stops the MIDlet, so leaving the game on the tally is safe.

For example, with balance 500 the tally's comparison gives `cursorSlot` -1, which the existing test keeps asserting. With balance 600, placed the same way, the tally should give a slot of 0 or more, and "All stages", 600 and 3 remain readable on the engine and the game. If the table check were broken so that nothing qualified, the old test would still pass but the new one would fail on the `assertTrue`. That failure is the coverage this change is for.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,17 @@
         Phone.set("targetX", 80);
         // Gives the game loop a few frames to take up the placed state before a key is sent.
         Phone.pause(100);
+    }
+
+    /**
+     * Places some catches and the last stage, then waits for the game to end on its own: playing
+     * up to the last stage takes long. A balance placed before this is what the tally is judged
+     * on.
+     */
+    private static void placeLastStage() {
+        Phone.set("catches", 3);
+        Phone.set("stage", 22);
+        Phone.waitFor("currentMode", 8);
     }
 
     @Test
@@ -105,10 +117,7 @@
 
     @Test
     public void theLastStageEndsTheGameWithTheTallyAndPlayAgain() {
-        // some catches and the last stage, placed: playing up to it takes long
-        Phone.set("catches", 3);
-        Phone.set("stage", 22);
-        Phone.waitFor("currentMode", 8);
+        placeLastStage();
         // The balance is still 500, below the lowest table entry of 550, so no name entry is
         // offered.
         assertEquals(-1, Phone.num(Phone.engine(), "cursorSlot"));
@@ -120,4 +129,17 @@
         assertEquals(16, Phone.num("stage"));
         assertEquals(30, Phone.num("energy"));
     }
+
+    @Test
+    public void aBalanceAboveTheTableOffersANameEntryAtTheEnd() {
+        // 600 is above the lowest table entry of 550, so the tally offers a slot for a name.
+        Phone.set("balance", 600);
+        placeLastStage();
+        assertTrue(Phone.num(Phone.engine(), "cursorSlot") >= 0);
+        // The name entry does not replace the reason the game ended, and the placed values are
+        // the ones the tally is made of. No key is sent: the game is left on the tally.
+        assertEquals("All stages", ((String[]) Phone.get(Phone.engine(), "lines"))[1]);
+        assertEquals(600, Phone.num("balance"));
+        assertEquals(3, Phone.num("catches"));
+    }
 }
